The live-lesson screen repeats itself in two places. The countdown spells out the same "pad to two digits" logic four times, once for each pair of cells and each unit mode. The four data callbacks each hand-build the same bundle and child-fragment transaction to install their info panel. That makes it easy for one copy to drift, for example a wrong tag or a forgotten argument. I want each of these written once and shared, with exactly the same on-screen digits, fragment tags, arguments and commit order as today.

The countdown tick in showCountDownTime splits the remaining seconds into hour, minuteCount and secondStr. It then fills two pairs of TimeZoneView cells. With hours left, the first pair gets the hours and the second pair the minutes. Under an hour, the first pair gets minutes and the second pair seconds. Each of those four fills is its own if/else. Below 10 it writes "0" into the tens cell and the value into the units cell. Otherwise it writes value / 10 and value % 10. That is the same seven-line shape four times, and only the cell pair and the value change.

Both branches of that if/else give the same strings for any non-negative value. For 7, the "below 10" branch writes "0" and "7", and the arithmetic branch would write 7 / 10 = 0 and 7 % 10 = 7, which is also "0" and "7". The values here cannot be negative. The tick returns early once countDown reaches zero or below, so hour, minuteCount and secondStr are computed only from a positive countDown and are all zero or more. So a single routine that always writes value / 10 and value % 10 into a pair of cells renders exactly what the four blocks render today.

I keep the quirk the existing comment describes. At 100 hours or more the tens part is itself multi-digit and lands in the first cell. For example, hour 123 puts "12" and "3" in the cells, today and afterwards alike. That note moves onto the shared routine, because that is now where the behaviour lives.

Take countDown 3725 as a first example. It gives hour 1, minuteCount 2 and secondStr 5. The hour branch currently writes "0", "1", "0", "2" with units 小时 and 分钟. The shared routine is called for (first, second, 1) and (third, forth, 2) and writes 1 / 10 = 0, 1 % 10 = 1, 2 / 10 = 0, 2 % 10 = 2. The labels stay as they are. For countDown 725 there are no hours, minuteCount is 12 and secondStr is 5. Today the cells show "1", "2", "0", "5" with 分钟 and 秒, and afterwards they show the same.

The second duplication is the info fragment swap. setSubsectionData, showNoChatData, setRecordDataNoVideo and setRecordData all follow the same steps. Each builds a Bundle, puts a SubsectionInfoData under "subsection_info" and sets it as the fragment's arguments. Then each begins a child transaction and replaces R.id.fl_info with the fragment, using the class's simple name as tag, and commits allowing state loss. Only three things vary: the fragment class, the data object and the tag. The tag is always the simple name of that same class.

I fold this into one private helper that takes the fragment instance and the data to pass. The tag comes from fragment.getClass().getSimpleName(). For CourseVideoLiveInfoInteractiveFragment, CourseVideoLiveInfoFragment and CourseVideoRecordInfoFragment, that returns the same string as the ClassName.class.getSimpleName() expressions used today, because the instances are created directly from those classes. Deriving the tag from the instance also removes the chance of pairing one class with another class's tag, which is the kind of drift I am worried about.

The data argument has to be passed in rather than read from mData. setSubsectionData bundles mData, which it has just taken from subsectionDetailView.getSubsectionInfoData(), not its data parameter. The other three bundle their data parameter after assigning mData = data. If the helper took mData implicitly, those three would still work. But it would hide the asymmetry in setSubsectionData, and the helper would silently depend on field state. Passing the object explicitly keeps each call site's current choice visible and unchanged.

I considered going further and folding the shared preamble of the four callbacks as well: hideDialog, flLiveContainer visibility, cancleTimer, releaseVideoView and flInfo visibility. Their order and membership differ. setSubsectionData does not release the player up front. setRecordData hides flLiveContainer where the others show it. showNoChatData may switch orientation before hiding the dialog. Merging those would mean flags or reordering, which risks behaviour changes, so I leave them alone. The orientation check repeated across callbacks also stays out; it is a separate concern.

Ordering matters in setRecordData. The record info fragment is committed before initRecordVideoView(data) starts playback, and the doc comment on setRecordData says so. The helper call takes the place of the transaction at exactly the same point, so initRecordVideoView still runs after the commit. In setSubsectionData, the replacement happens after the status branches, as before. The comment there about commitAllowingStateLoss moves to the helper, since the call site no longer shows that commit mode. I keep the sentence saying the interactive fragment replaces whatever the container held.

Nothing visible to callers changes. SubsectionDetailActivity only instantiates the fragment and puts it into its own container. The ViewBinding class binds flInfo, which I do not touch. The interface methods keep their signatures. FragmentManager and FragmentTransaction are still imported and used: the first by the share case in the SubsectionPlayEvent handler, the second by the helper. Both helpers are private, so no external name is affected.

As for edge cases, the digit routine assumes non-negative input, which is why I state that in its comment. Today's code would behave differently from the arithmetic form only for negative values, and those never reach it because of the early return. For the fragment helper, the one thing I check is that every call site passes a freshly created fragment. A reused instance would already have arguments and a tag, but none of the callbacks does that.

A test should pin the digit rendering at boundary values. With countDown 3600 (one hour, zero minutes), the cells should read 0 1 0 0 with 小时 and 分钟. At 3599, they should switch to 5 9 5 9 with 分钟 and 秒. At 10 hours or 9 seconds, the padding should behave as before. On the fragment side, a test should check that after each of the four callbacks the child fragment manager holds, under fl_info, a fragment of the expected class, found by its simple-name tag, with a "subsection_info" argument equal to the expected data object. That means mData for setSubsectionData and the parameter for the rest.

@@ -294,41 +294,13 @@
                     // shows 0 1 | 0 2. Under an hour, cells show minutes and seconds: 125 shows 0
                     // 2 | 0 5.
                     if (hour > 0) {
-                        if (hour < 10) {
-                            timezoneviewFirst.setTime("0");
-                            timezoneviewSecond.setTime(hour + "");
-                        } else {
-                            // Two-digit values split into tens and units. Values of 100 hours or
-                            // more would put a multi-digit tens part in the first cell.
-                            timezoneviewFirst.setTime(hour / 10 + "");
-                            timezoneviewSecond.setTime(hour % 10 + "");
-                        }
-                        if (minuteCount < 10) {
-                            timezoneviewThird.setTime("0");
-                            timezoneviewForth.setTime(minuteCount + "");
-                        } else {
-                            timezoneviewThird.setTime(minuteCount / 10 + "");
-                            timezoneviewForth.setTime(minuteCount % 10 + "");
-                        }
+                        showTwoDigits(timezoneviewFirst, timezoneviewSecond, hour);
+                        showTwoDigits(timezoneviewThird, timezoneviewForth, minuteCount);
                         tvFirstUnit.setText("小时");
                         tvSecondUnit.setText("分钟");
                     } else {
-
-
-                        if (minuteCount < 10) {
-                            timezoneviewFirst.setTime("0");
-                            timezoneviewSecond.setTime(minuteCount + "");
-                        } else {
-                            timezoneviewFirst.setTime(minuteCount / 10 + "");
-                            timezoneviewSecond.setTime(minuteCount % 10 + "");
-                        }
-                        if (secondStr < 10) {
-                            timezoneviewThird.setTime("0");
-                            timezoneviewForth.setTime(secondStr + "");
-                        } else {
-                            timezoneviewThird.setTime(secondStr / 10 + "");
-                            timezoneviewForth.setTime(secondStr % 10 + "");
-                        }
+                        showTwoDigits(timezoneviewFirst, timezoneviewSecond, minuteCount);
+                        showTwoDigits(timezoneviewThird, timezoneviewForth, secondStr);
                         tvFirstUnit.setText("分钟");
                         tvSecondUnit.setText("秒");
                     }
@@ -338,6 +310,15 @@
         });
     }
 
+
+    /**
+     * Writes a non-negative value into a pair of digit cells as tens and units, so 7 shows 0 7
+     * and 42 shows 4 2. Values of 100 or more put a multi-digit tens part in the first cell.
+     */
+    private void showTwoDigits(TimeZoneView tensCell, TimeZoneView unitsCell, int value) {
+        tensCell.setTime(value / 10 + "");
+        unitsCell.setTime(value % 10 + "");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(JoinGroupEvent event) {
@@ -668,15 +649,7 @@
         }
 
         // The interactive info fragment replaces whatever the container held.
-        // commitAllowingStateLoss lets this run even after the activity saved its state.
-        Fragment fragment = new CourseVideoLiveInfoInteractiveFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subsection_info", mData);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_info, fragment, CourseVideoLiveInfoInteractiveFragment.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceInfoFragment(new CourseVideoLiveInfoInteractiveFragment(), mData);
 
     }
 
@@ -698,14 +671,7 @@
         showStatus(LiveScreenStatus.DAY);
         String dayStr = LbbStringUtil.stringSprintf(mActivity.getString(R.string.str_live_no_open), mData.liveStartTime);
         tvDayContent.setText(dayStr);
-        Fragment fragment = new CourseVideoLiveInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subsection_info", data);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_info, fragment, CourseVideoLiveInfoFragment.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceInfoFragment(new CourseVideoLiveInfoFragment(), data);
     }
 
     /**
@@ -724,14 +690,7 @@
 
         ivStatusContent.setVisibility(View.VISIBLE);
         tvStatusContent.setText(mData.liveStatusDesc);
-        Fragment fragment = new CourseVideoRecordInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subsection_info", data);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_info, fragment, CourseVideoRecordInfoFragment.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceInfoFragment(new CourseVideoRecordInfoFragment(), data);
     }
 
     /**
@@ -747,15 +706,22 @@
         mData = data;
         flInfo.setVisibility(View.VISIBLE);
         showStatus(LiveScreenStatus.HIDE);
-        Fragment fragment = new CourseVideoRecordInfoFragment();
+        replaceInfoFragment(new CourseVideoRecordInfoFragment(), data);
+        initRecordVideoView(data);
+    }
+
+    /**
+     * Swaps the given info fragment into fl_info, passing the subsection under "subsection_info"
+     * and tagging it with the fragment's simple class name. commitAllowingStateLoss lets this run
+     * even after the activity saved its state.
+     */
+    private void replaceInfoFragment(Fragment fragment, SubsectionInfoData info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("subsection_info", data);
+        bundle.putParcelable("subsection_info", info);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_info, fragment, CourseVideoRecordInfoFragment.class.getSimpleName());
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_info, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
-        initRecordVideoView(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
